On the rank screen, the ranked lists can end up with the wrong cartoons after the user switches tabs while something is still loading.

A first-page result is stored under whichever tab is shown when it arrives, not the tab that asked for it. Each list's scroll handling also checks the shown tab's totals and adapter instead of its own. On top of that, fetching the next page overwrites the query that a first-page load is about to send.

Every result, footer decision and next-page request should stay with the rank type it belongs to, whatever tab is on screen by then.

There are two ways entries reach the lists today. A first page goes through loadPage. doTask then calls app.getInfos(params, this), probably on the GetInfoThread. Later initPage, which probably runs on the main thread through the UIUpdateHandler, turns infos into a list. Later pages come from addList on a plain thread, and a runnable posted through mHandler shows them. The file header says it openly: rankType and params are shared by every path, and each must be set before a load starts. Both paths rely on that sharing, and it breaks in three places.

The first problem is in initPage. It files whatever sits in infos under rankType: map_type.put(rankType, ...), the mCount chain, map_type.get(rankType).add(info), the list view lookup and the currentPageIndex reset. But rankType is the tab now shown, and a tab click changes it. Nothing stops the user from tapping another tab between the request and the result. loadPage does show dialog 0, but a failure to show it is only printed, and a reload can arrive from Main through tabhandler_rank message 1 at any moment.

Take an example. A reload runs while tab 2 is shown, so params is {"1","000","2","1"}. Before the result lands, the user taps tab 4, which is already cached, so rankType becomes "4" and no new load starts. initPage then replaces the type "4" list with type-2 rows. It rebinds list 4 to them, sets mCount4 to the type-2 total and currentPageIndex4 to 1. List 2 never gets the rows it asked for.

The second problem is in addList, which writes the shared params field with the next-page query from a worker thread. doTask reads params whenever its thread gets to it. Paging shows no dialog, so the user can reach the footer of tab 1 and tap tab 3 almost at once. The tap sets params to {"1","000","3","1"} and starts a GetInfoThread. If the paging thread writes its {"1","000","1","2"} after that, doTask sends page 2 of type 1. initPage then stores those rows as tab 3's first page, because rankType is "3".

The third problem is in the scroll listener. setListViewAdapter installs one listener per list, yet onScroll and onScrollStateChanged branch on the current rankType. They compare the shown tab's adapter count and mCount, not their own. A layout or fling event on list 1 while tab 2 is current can remove list 1's footer, because adapter 2 already holds mCount2 entries. It can even start addList("2") from list 1's scroll position.

The fix I want makes every piece of state carry its own rank type instead of asking which tab is shown. There are three parts.

First, doTask reads params once into a local request, sends that, and stores request[2] in a new field, infosType. initPage takes that value into a final local, type, and uses it everywhere it used rankType. The data and the type it is filed under then come from the same request. Because doTask derives the type from the query it really sent, I need no new bookkeeping in loadPage. The four tab listeners, the start-up load and the tabhandler reload can keep setting params and calling loadPage exactly as they do. That keeps the behaviour Main depends on: message 1 still reloads the shown type from page 1.

Second, addList builds its query in a local array and never touches params. After that, params is written only on the main thread: in onCreate, in the tab click listeners, and in the tabhandler, whose Handler is created in onCreate. doTask then always sees the query of the latest first-page request. app.getInfos receives the array explicitly. It probably does not read getParams_2 on the side, but that is worth checking.

Third, setListViewAdapter takes the rank type as a second parameter. initPage now calls it from inside the switch that already picks the list view, which replaces the separate rankType chain that followed. The adapter chain, the onScroll footer check, footerVisible, hasMore and the type captured for the paging thread all use that parameter. The runnable that applies a page already keys on the captured rankType_, so it stays as it is. Its comment needs new wording, because the type now comes from the listener rather than from the tab shown at the moment of the scroll.

I considered a larger step. I could fold the numbered fields into one state object per type, or collapse the four tab click blocks into a loop. Either would be neater, but neither fixes anything by itself, and both would reach into code that works now. The numbered fields stay, and so do the tab listeners and onItemClick. Row clicks can only come from the list on screen, whose type matches rankType, so reading map_type.get(rankType) there is still right. rankType keeps its meaning as the shown tab, and its field comment has to say exactly that.

Take the examples again under the new code. In the tab-4 case, doTask records infosType "2". initPage then fills map_type "2", binds list 2, sets mCount2 to the type-2 total and sets currentPageIndex2 to 1. Tab 4 keeps its cached list, total and page index.

In the footer-then-tap case, addList sends {"1","000","1","2"} from its own array, and doTask sends {"1","000","3","1"}. Page 2 of type 1 lands in list 1 through the runnable. Tab 3 gets its real first page.

For the scroll case, say list 1 holds 20 of 45 entries while tab 2 is shown with its total reached. An onScroll on list 1 now compares 20 with mCount1 of 45 and keeps its footer.

Some edge cases remain. isLoadingNext is still one flag across all tabs, so at most one next-page request is pending at a time, which matches the current comment. mLastItem is still shared, but it is only compared by the listener of the list that just went idle, against that list's own adapter.

Two overlapping first-page loads can still interleave. doTask writes infosType just before infos, but two GetInfoThreads could cross between those writes. That would need a per-load token that GetInfoThread probably has no room for, and the dialog usually covers the screen during a first-page load anyway. Each result is at least filed under the type that was requested, even if one of the two is overwritten.

addList can leave its local query null only for a rank type outside "1" to "4". That never happens, because the listeners are only set up for those four types.

A test should check three things. First, start a type "2" load, set rankType to "4" before initPage runs, and assert that map_type holds the rows under "2", that list 2's adapter shows them, and that the "4" entry, mCount4 and currentPageIndex4 are untouched. Second, after addList runs, params should still hold the last first-page query. Third, an idle scroll on list 1 while rankType is "2" should decide about list 1's footer and paging from mListViewAdapter1 and mCount1 only.

Two more comments have to change. The file header has to describe routing by type instead of a shared rankType. The comments on params and addList must stop saying the paging query lands in the shared field.

@@ -3,9 +3,11 @@
  * as the user scrolls to the end of a list. Each tab's entries live in map_type under its rank
  * type, next to a matching adapter, total count and page index in the numbered fields. A first
  * page goes through loadPage, which shows dialog 0 and starts a GetInfoThread. doTask fetches with
- * params into infos, and initPage turns infos into the tab's list and dismisses the dialog. Later
- * pages come from addList on a plain thread and are shown through mHandler. rankType and params
- * are shared by every path, so each must be set before a load starts.
+ * params into infos and notes the rank type it asked for in infosType, and initPage turns infos
+ * into that type's list and dismisses the dialog. Later pages come from addList on a plain thread
+ * with a query of its own and are shown through mHandler. params must be set before loadPage is
+ * called; rankType only tracks the tab now shown, and every result and scroll event is routed by
+ * the rank type it belongs to.
  */
 package com.norveza.cartoon.controller;
 
@@ -54,8 +56,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Rank type that the next load or scroll event works on. Tab clicks and handler reloads set
-	 * it, and initPage files results under it.
+	 * Rank type of the tab now shown. Tab clicks set it, handler reloads restart it from page 1
+	 * and row clicks read entries under it; loaded pages are filed by their own rank type instead.
 	 */
 	private String rankType = "1"; // 当前排行类型
 	private ViewFlipper viewFlipper;
@@ -65,8 +67,9 @@
 	 */
 	public static Handler tabhandler_rank;
 	/**
-	 * Query for app.getInfos. The third element is the rank type and the fourth the page number;
-	 * the first two are constant.
+	 * Query for the next first-page load through doTask. The third element is the rank type and
+	 * the fourth the page number; the first two are constant. Only the main thread writes it, as
+	 * addList builds a query of its own.
 	 */
 	private String[] params;
 	/**
@@ -74,6 +77,11 @@
 	 * failed.
 	 */
 	private CartoonRankInfo[] infos;
+	/**
+	 * Rank type that the last doTask fetched, taken from the query it actually sent. initPage
+	 * files infos under it, whatever tab is shown by the time the result arrives.
+	 */
+	private volatile String infosType = "1";
 	private ListView cartoonlist1, cartoonlist2, cartoonlist3, cartoonlist4; // tab页面列表
 	/**
 	 * One shared "loading" footer, added to the bottom of a list while more pages remain.
@@ -459,9 +467,12 @@
 
 	@Override
 	public void doTask() {
-		// Runs the fetch with whatever params holds right now. A null result clears infos, which
+		// Runs the fetch with whatever params holds right now, read once so that the rank type
+		// noted below is the one the request really asked for. A null result clears infos, which
 		// initPage reports as a network failure.
-		Object[] objs = app.getInfos(params, this);
+		String[] request = params;
+		Object[] objs = app.getInfos(request, this);
+		infosType = request[2];
 		if (objs != null) {
 			setInfos(objs);
 		} else {
@@ -489,27 +500,29 @@
 	public void initPage() {
 
 		// A new list is built only when infos[0] is null. Entries are read from index 1 on, and
-		// the same index-0 skip is used by addList for later pages.
+		// the same index-0 skip is used by addList for later pages. Everything is filed under the
+		// rank type doTask fetched, which may differ from the tab shown by now.
+		final String type = infosType;
 		if (infos != null) {
 			if (infos[0] == null) {
 				if (map_type != null) {
 					// Replaces any earlier list for this type, so a reload starts again from page
 					// 1 with no duplicate rows.
-					map_type.put(rankType, new ArrayList<CartoonListInfo>());
+					map_type.put(type, new ArrayList<CartoonListInfo>());
 				}
 				for (int i = 1; i < infos.length; i++) {
 					if (infos[i] != null) {
 						CartoonListInfo info = new CartoonListInfo();
 
-						if (rankType.equals("1")) {
+						if (type.equals("1")) {
 							// Every non-null entry carries the total count, so the last one read
 							// sets mCount for this type.
 							mCount1 = infos[i].getListCount();
-						} else if (rankType.equals("2")) {
+						} else if (type.equals("2")) {
 							mCount2 = infos[i].getListCount();
-						} else if (rankType.equals("3")) {
+						} else if (type.equals("3")) {
 							mCount3 = infos[i].getListCount();
-						} else if (rankType.equals("4")) {
+						} else if (type.equals("4")) {
 							mCount4 = infos[i].getListCount();
 						}
 
@@ -519,50 +532,45 @@
 								.getPopularity()));
 						info.setUptodate(infos[i].getNewchap());
 						info.setImageUrl(infos[i].getImage());
-						map_type.get(rankType).add(info);
+						map_type.get(type).add(info);
 					} else {
 						Log.e("###==CartoonRank.initPage=", "infos[" + i
 								+ "] is null!");
 					}
 				}
 
-				// Looks up the list view for this type, then hands it to setListViewAdapter, which
-				// binds it to the new list.
-				switch (Integer.parseInt(rankType)) {
+				// Looks up the list view for this type and hands it to setListViewAdapter, which
+				// binds it to the new list under the same type.
+				switch (Integer.parseInt(type)) {
 				case 1:
 					cartoonlist1 = (ListView) findViewById(R.id.listview_tab1);
+					setListViewAdapter(cartoonlist1, type);
 					break;
 				case 2:
 					cartoonlist2 = (ListView) findViewById(R.id.listview_tab2);
+					setListViewAdapter(cartoonlist2, type);
 					break;
 				case 3:
 					cartoonlist3 = (ListView) findViewById(R.id.listview_tab3);
+					setListViewAdapter(cartoonlist3, type);
 					break;
 				case 4:
 					cartoonlist4 = (ListView) findViewById(R.id.listview_tab4);
+					setListViewAdapter(cartoonlist4, type);
 					break;
 
-				}
-				if (rankType.equals("1")) {
-					setListViewAdapter(cartoonlist1);
-				} else if (rankType.equals("2")) {
-					setListViewAdapter(cartoonlist2);
-				} else if (rankType.equals("3")) {
-					setListViewAdapter(cartoonlist3);
-				} else if (rankType.equals("4")) {
-					setListViewAdapter(cartoonlist4);
 				}
 			} else {
 				Log.e("###==CartoonRank.initPage=", "infos[0] is null!");
 			}
 			// Page index goes back to 1 whenever infos is non-null, even if no list was built.
-			if (rankType.equals("1")) {
+			if (type.equals("1")) {
 				currentPageIndex1 = 1;
-			} else if (rankType.equals("2")) {
+			} else if (type.equals("2")) {
 				currentPageIndex2 = 1;
-			} else if (rankType.equals("3")) {
+			} else if (type.equals("3")) {
 				currentPageIndex3 = 1;
-			} else if (rankType.equals("4")) {
+			} else if (type.equals("4")) {
 				currentPageIndex4 = 1;
 			}
 		} else {
@@ -587,8 +595,11 @@
 	 * 设置动漫列表Adapter
 	 * 
 	 * @param cartoonlist
-	 */
-	private void setListViewAdapter(final ListView cartoonlist) {
+	 *            the list view of the given rank type
+	 * @param type
+	 *            rank type whose list, adapter, totals and paging the list view is bound to
+	 */
+	private void setListViewAdapter(final ListView cartoonlist, final String type) {
 		// Added once per list view and before setAdapter, since older platform versions accept
 		// footers only before an adapter is set. The footer is not selectable, so clicks never
 		// report its position.
@@ -597,26 +608,26 @@
 			cartoonlist.addFooterView(mLoadLayout, null, false);
 		}
 
-		// A fresh adapter over the map's list replaces the empty one a tab click may have
-		// installed.
-		if (rankType.equals("1")) {
+		// A fresh adapter over the type's list replaces the empty one a tab click may have
+		// installed; the type passed in picks adapter and list, not the tab now shown.
+		if (type.equals("1")) {
 			mListViewAdapter1 = new CartoonListAdapter(this,
-					map_type.get(rankType), cartoonlist1,
+					map_type.get(type), cartoonlist1,
 					new AsyncImageLoader());
 			cartoonlist1.setAdapter(mListViewAdapter1);
-		} else if (rankType.equals("2")) {
+		} else if (type.equals("2")) {
 			mListViewAdapter2 = new CartoonListAdapter(this,
-					map_type.get(rankType), cartoonlist2,
+					map_type.get(type), cartoonlist2,
 					new AsyncImageLoader());
 			cartoonlist2.setAdapter(mListViewAdapter2);
-		} else if (rankType.equals("3")) {
+		} else if (type.equals("3")) {
 			mListViewAdapter3 = new CartoonListAdapter(this,
-					map_type.get(rankType), cartoonlist3,
+					map_type.get(type), cartoonlist3,
 					new AsyncImageLoader());
 			cartoonlist3.setAdapter(mListViewAdapter3);
-		} else if (rankType.equals("4")) {
+		} else if (type.equals("4")) {
 			mListViewAdapter4 = new CartoonListAdapter(this,
-					map_type.get(rankType), cartoonlist4,
+					map_type.get(type), cartoonlist4,
 					new AsyncImageLoader());
 			cartoonlist4.setAdapter(mListViewAdapter4);
 		}
@@ -631,24 +642,25 @@
 				// rows 0 to 11, row 12 is the footer.
 				mLastItem = firstVisibleItem + visibleItemCount - 1;
 
-				// These checks follow the current rankType, not the list this listener belongs to,
-				// and drop the footer once the adapter holds the reported total.
-				if (rankType.equals("1")) {
+				// These checks follow the type this listener was set up for, so a list scrolled
+				// or laid out while another tab is shown reads only its own totals, and drop the
+				// footer once the adapter holds the reported total.
+				if (type.equals("1")) {
 					if (mListViewAdapter1.getCount() >= mCount1
 							&& cartoonlist.getFooterViewsCount() > 0) {
 						cartoonlist.removeFooterView(mLoadLayout);
 					}
-				} else if (rankType.equals("2")) {
+				} else if (type.equals("2")) {
 					if (mListViewAdapter2.getCount() >= mCount2
 							&& cartoonlist.getFooterViewsCount() > 0) {
 						cartoonlist.removeFooterView(mLoadLayout);
 					}
-				} else if (rankType.equals("3")) {
+				} else if (type.equals("3")) {
 					if (mListViewAdapter3.getCount() >= mCount3
 							&& cartoonlist.getFooterViewsCount() > 0) {
 						cartoonlist.removeFooterView(mLoadLayout);
 					}
-				} else if (rankType.equals("4")) {
+				} else if (type.equals("4")) {
 					if (mListViewAdapter4.getCount() >= mCount4
 							&& cartoonlist.getFooterViewsCount() > 0) {
 						cartoonlist.removeFooterView(mLoadLayout);
@@ -660,18 +672,18 @@
 
 				boolean footerVisible = false;
 
-				if (rankType.equals("1")) {
+				if (type.equals("1")) {
 					// The footer counts as visible only when the last visible row index equals the
 					// entry count, as in the example above.
 					footerVisible = (mLastItem == mListViewAdapter1.getCount()) ? true
 							: false;
-				} else if (rankType.equals("2")) {
+				} else if (type.equals("2")) {
 					footerVisible = (mLastItem == mListViewAdapter2.getCount()) ? true
 							: false;
-				} else if (rankType.equals("3")) {
+				} else if (type.equals("3")) {
 					footerVisible = (mLastItem == mListViewAdapter3.getCount()) ? true
 							: false;
-				} else if (rankType.equals("4")) {
+				} else if (type.equals("4")) {
 					footerVisible = (mLastItem == mListViewAdapter4.getCount()) ? true
 							: false;
 				}
@@ -681,18 +693,18 @@
 
 					boolean hasMore = false;
 
-					if (rankType.equals("1")) {
+					if (type.equals("1")) {
 						// Example: 20 entries shown and mCount1 of 45 means more exist, so page
 						// currentPageIndex1 + 1 is requested.
 						hasMore = (mListViewAdapter1.getCount() < mCount1) ? true
 								: false;
-					} else if (rankType.equals("2")) {
+					} else if (type.equals("2")) {
 						hasMore = (mListViewAdapter2.getCount() < mCount2) ? true
 								: false;
-					} else if (rankType.equals("3")) {
+					} else if (type.equals("3")) {
 						hasMore = (mListViewAdapter3.getCount() < mCount3) ? true
 								: false;
-					} else if (rankType.equals("4")) {
+					} else if (type.equals("4")) {
 						hasMore = (mListViewAdapter4.getCount() < mCount4) ? true
 								: false;
 					}
@@ -700,10 +712,9 @@
 					// isLoadingNext stays true until the posted runnable finishes, so at most one
 					// next-page request is pending at a time across all tabs.
 					if (hasMore && !isLoadingNext) {
-						// rankType is captured here because the user may switch tabs during the
-						// request; the result must go to the tab that asked for it, not the one
-						// shown later.
-						final String rankType_ = rankType;
+						// The listener's own type goes with the request, so the result reaches
+						// this list even if the user switches tabs while it is pending.
+						final String rankType_ = type;
 
 						isLoadingNext = true;
 						// addList fetches the page on a worker thread; the runnable shows it on the
@@ -757,27 +768,28 @@
 	}
 
 	/**
-	 * Runs off the main thread and blocks on the network. It also overwrites the shared params
-	 * field with the next-page query.
+	 * Runs off the main thread and blocks on the network. The next-page query is kept in a local
+	 * array, so the shared params field that doTask reads for first pages stays untouched.
 	 */
 	private boolean addList(String rankType) {
 
+		String[] request = null;
 		if (rankType.equals("1")) {
 			// Example: currentPageIndex1 of 2 gives page "3" for rank type "1".
-			params = new String[] { "1", "000", rankType,
+			request = new String[] { "1", "000", rankType,
 					String.valueOf(currentPageIndex1 + 1) };
 		} else if (rankType.equals("2")) {
-			params = new String[] { "1", "000", rankType,
+			request = new String[] { "1", "000", rankType,
 					String.valueOf(currentPageIndex2 + 1) };
 		} else if (rankType.equals("3")) {
-			params = new String[] { "1", "000", rankType,
+			request = new String[] { "1", "000", rankType,
 					String.valueOf(currentPageIndex3 + 1) };
 		} else if (rankType.equals("4")) {
-			params = new String[] { "1", "000", rankType,
+			request = new String[] { "1", "000", rankType,
 					String.valueOf(currentPageIndex4 + 1) };
 		}
 
-		CartoonRankInfo[] infos_ = (CartoonRankInfo[]) app.getInfos(params,
+		CartoonRankInfo[] infos_ = (CartoonRankInfo[]) app.getInfos(request,
 				CartoonRank.this);
 		// An empty or null result returns false and leaves the list and page index as they were.
 		if (infos_ != null && infos_.length > 0) {
